The attendance overview's tab tests leave gaps. Only one recreate case exists: the colleague tab is chosen once, then the activity is recreated. Nothing checks recreating on the default date tab, or recreating after several switches, where the tab chosen last must win. Nothing checks repeated back-and-forth switching, which could leave two panes visible or duplicate rows. Clicks never confirm that the radio buttons follow the tab. The detach/reattach test checks row counts but not which pane stays visible. These cases should be covered so tab state and pane visibility cannot drift apart unnoticed.

The overview has two tabs, driven by the radio buttons rbt_signmain_date and rbt_signmain_people. Each tab shows a pane inside the container ft_view_signmain. The existing tests switch tabs by calling performClick on a button. In the recreate test the click is followed by an idle of the main looper, so the fragment change runs. In the other places a waitUntil covers that. After a click, no test checks that the button clicked is checked and the other one is not. Only one assertion checks the checked state at all: that the colleague button is checked after recreating.

aRecreatedOverviewKeepsOnePanePerTab covers a single path: one click to the colleague tab, a recreate, then a click back to the date tab. It does not cover the overview that is never switched. That is the commonest case, and the saved state there has to bring back the date tab, which the overview opens on. The first test reads lv_signmaindate right after start and only finds lv_signmainpeople after the switch, so the date tab is the default. The test also does not cover an overview switched several times before recreating. Saved state that records only the first choice, or the first fragment added, would pass the current test and fail users.

Repeated switching is not tested anywhere. A pane that reloads each time it is shown again can append rows instead of replacing them. The reattach test guards that failure for detach and attach, but not for the tab switch itself. A switch that shows the new pane without hiding the old one leaves two visible children in the container. Only shownPane would notice that, and it is called only in the recreate test.

aRecreatedPaneListsEachDateAndColleagueOnce detaches and reattaches every fragment, then asserts the counts 3 and 2. It never asks which pane is visible afterwards. Reattaching a hidden fragment rebuilds its view. If the hidden state is lost along the way, both panes end up visible, and the counts still pass. The colleague tab was clicked last in that test, so its pane should be the one visible child.

The click, idle and check sequence is needed in several places, so I want one private helper, switchTab, next to waitForReplies. It clicks the given button and idles the main looper. It carries the comment about idling that now sits in the recreate test. Then it calls waitForReplies and asserts that the given button is checked and the other is not. Working out the other button from the two known ids is enough, because the overview has exactly two tabs. A varargs list of buttons would add generality that nothing needs.

I prefer this to inlining the assertions at each click. It keeps every switch honest in the same way, and it sharpens the existing clicks for free. The first test, the recreate test and the reattach test all move to switchTab. Each of them keeps every check it had, including the waitUntil on lv_signmainpeople in the first test, and gains the two checked-state assertions. Nothing is loosened. In the recreate test the old idle now happens inside the helper, before the shown pane is checked, exactly as before.

Calling waitForReplies inside the helper has one risk: ShadowDialog.getLatestDialog must not be null. Every place but the reattach test calls switchTab after the overview has loaded at least one list. The loading probably raised a dialog by then, as the existing waitForReplies calls after the first click and after recreating already assume. If a switch shows no new dialog, the latest one is already closed and the wait returns at once.

The first new test recreates on the date tab. It builds the controller with setup, waits for replies, recreates and waits again. It then asserts that rbt_signmain_date is checked, that rbt_signmain_people is not, and that the one shown pane holds lv_signmaindate. Then it waits for the date list to reach 3. Today nothing pins down what a recreate with no clicks gives. Under the new test, the default tab has to come back alone, and with three dates rather than six. A final switchTab to the colleague tab checks that the recreated overview can still switch, and that it then shows only lv_signmainpeople.

The second new test switches back and forth three times on an overview started normally. It first waits for three dates. In each round it switches to colleagues, waits for lv_signmainpeople to exist with 2 rows, and checks the shown pane. Then it switches back to dates, checks the shown pane and asserts exactly 3 dates. After the loop it asserts 2 colleagues again. Take a pane that appends on each show. Under the present tests the only count check after a plain switch is the first one, so such a pane goes unnoticed. Here the colleague list would reach 4 on the second round and the waitUntil would probably time out. The date list would show 6 and fail the assertEquals(3, ...).

I deliberately do not assume whether the panes are kept and hidden or rebuilt on each switch. The test only requires that either way one pane is visible and the rows appear once. The comment in the loop says so, so it does not claim anything about the activity's fragment handling.

The third new test covers the tab chosen last. On a set-up controller it switches to colleagues, to dates and to colleagues again, then recreates. It asserts that the colleague button is checked and the date button is not, that the shown pane holds lv_signmainpeople, and that that list settles at 2. Saved state that kept the first choice would pass the existing recreate test and fail this one, which is the point of having it.

In the reattach test, the loop and the two count assertions stay as they are. After them I assert that rbt_signmain_people is still checked and that shownPane finds lv_signmainpeople. shownPane already fails if a second child is visible, so this one call catches a hidden pane that comes back visible on attach. The single-pane rule holds under both kinds of pane rebuild: recreate and reattach.

Two comments become false or incomplete once this lands. The file's header describes the tests that recreate or reattach, so it needs a sentence for the back-and-forth test and for recreating after several switches or none. The idling comment moves with its code into the helper, where it still describes the line below it. I need one new import, assertFalse from org.junit.Assert, next to the other assertions. The null-record test and the route it replaces have nothing to do with tabs and stay untouched, as do the names and behaviour of list, clickRow and the other shared helpers from elsewhere.

@@ -3,12 +3,14 @@
  * colleague list each lead to a per-day or per-person list, and from there to one record. Rows are
  * found and opened with list and clickRow from HistoryActivityTest, and clickRow returns the
  * intent the click started. Further tests recreate the activity, or detach and reattach its
- * fragments, to check that panes and rows appear once. The last test replaces a server route so
- * that it feeds a null record.
+ * fragments, to check that panes and rows appear once. Others switch tabs back and forth, or
+ * recreate the overview after several switches or none, to check that the checked tab and the
+ * one shown pane agree. The last test replaces a server route so that it feeds a null record.
  */
 package rensaro.com.easyshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,7 @@
         assertEquals("广东省广州市越秀区中山五路68号", text(detail, R.id.txt_historystartaddress));
 
         // the colleague: that colleague's days
-        main.findViewById(R.id.rbt_signmain_people).performClick();
+        switchTab(main, R.id.rbt_signmain_people);
         // The colleague list exists only after the tab has switched, so its presence is waited for
         // before it is looked up.
         waitUntil(() -> main.findViewById(R.id.lv_signmainpeople) != null);
@@ -110,6 +112,17 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Switches to the tab of the given button and checks that only that button is checked. */
+    private static void switchTab(SignMainActivity main, int button) throws Exception {
+        main.findViewById(button).performClick();
+        // Idling runs the fragment change from the tab switch before the shown pane is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        int other = button == R.id.rbt_signmain_date ? R.id.rbt_signmain_people : R.id.rbt_signmain_date;
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+    }
+
     @Test
     public void aRecreatedOverviewKeepsOnePanePerTab() throws Exception {
         login("HT", "001", "1");
@@ -125,17 +138,71 @@
         waitForReplies();
         assertTrue(((RadioButton) main.findViewById(R.id.rbt_signmain_people)).isChecked());
         assertNotNull(shownPane(main).findViewById(R.id.lv_signmainpeople));
-        main.findViewById(R.id.rbt_signmain_date).performClick();
-        // Idling runs the fragment change from the tab switch before the shown pane is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rbt_signmain_date);
         assertNotNull(shownPane(main).findViewById(R.id.lv_signmaindate));
     }
 
     @Test
+    public void aRecreatedOverviewOnTheDateTabStaysOnIt() throws Exception {
+        login("HT", "001", "1");
+        ActivityController<SignMainActivity> controller = Robolectric.buildActivity(SignMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignMainActivity.class)).setup();
+        // The date tab is the one the overview opens on, so nothing is clicked before recreating.
+        waitForReplies();
+
+        final SignMainActivity main = controller.recreate().get();
+        waitForReplies();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_signmain_date)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbt_signmain_people)).isChecked());
+        assertNotNull(shownPane(main).findViewById(R.id.lv_signmaindate));
+        waitUntil(() -> list(main, R.id.lv_signmaindate).getAdapter().getCount() == 3);
+        switchTab(main, R.id.rbt_signmain_people);
+        assertNotNull(shownPane(main).findViewById(R.id.lv_signmainpeople));
+    }
+
+    @Test
+    public void aRecreatedOverviewKeepsTheLastTabOfSeveral() throws Exception {
+        login("HT", "001", "1");
+        ActivityController<SignMainActivity> controller = Robolectric.buildActivity(SignMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignMainActivity.class)).setup();
+        waitForReplies();
+        // The saved state must hold the tab chosen last, not the first one chosen or the default.
+        switchTab(controller.get(), R.id.rbt_signmain_people);
+        switchTab(controller.get(), R.id.rbt_signmain_date);
+        switchTab(controller.get(), R.id.rbt_signmain_people);
+
+        final SignMainActivity main = controller.recreate().get();
+        waitForReplies();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_signmain_people)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbt_signmain_date)).isChecked());
+        assertNotNull(shownPane(main).findViewById(R.id.lv_signmainpeople));
+        waitUntil(() -> list(main, R.id.lv_signmainpeople).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOnePaneAndTheSameRows() throws Exception {
+        login("HT", "001", "1");
+        final SignMainActivity main = start(SignMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignMainActivity.class));
+        waitUntil(() -> list(main, R.id.lv_signmaindate).getAdapter().getCount() == 3);
+        // Whether a pane is kept or rebuilt on each switch, its rows must appear once and the pane
+        // left behind must be hidden.
+        for (int round = 0; round < 3; round++) {
+            switchTab(main, R.id.rbt_signmain_people);
+            waitUntil(() -> main.findViewById(R.id.lv_signmainpeople) != null
+                    && list(main, R.id.lv_signmainpeople).getAdapter().getCount() == 2);
+            assertNotNull(shownPane(main).findViewById(R.id.lv_signmainpeople));
+            switchTab(main, R.id.rbt_signmain_date);
+            assertNotNull(shownPane(main).findViewById(R.id.lv_signmaindate));
+            assertEquals(3, list(main, R.id.lv_signmaindate).getAdapter().getCount());
+        }
+        assertEquals(2, list(main, R.id.lv_signmainpeople).getAdapter().getCount());
+    }
+
+    @Test
     public void aRecreatedPaneListsEachDateAndColleagueOnce() throws Exception {
         login("HT", "001", "1");
         final SignMainActivity main = start(SignMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignMainActivity.class));
-        main.findViewById(R.id.rbt_signmain_people).performClick();
+        switchTab(main, R.id.rbt_signmain_people);
         // Visiting both tabs creates both lists. Their counts, three and two, are the baseline for
         // the reattach loop.
         waitUntil(() -> list(main, R.id.lv_signmaindate).getAdapter().getCount() == 3
@@ -151,6 +218,9 @@
         }
         assertEquals(3, list(main, R.id.lv_signmaindate).getAdapter().getCount());
         assertEquals(2, list(main, R.id.lv_signmainpeople).getAdapter().getCount());
+        // The colleague tab was chosen last, so reattaching must leave its pane alone on screen.
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_signmain_people)).isChecked());
+        assertNotNull(shownPane(main).findViewById(R.id.lv_signmainpeople));
     }
 
     /** A record of the day that fails to decode (a null row) leaves no row that cannot be opened. */
